When loading the activities list fails and there are no items, the fragment shows a network-error toast and the empty-data image, and then leaves the user stuck. Tapping the image does nothing, since the click handler is empty. Switching away and back to the fragment does not try again either.

The list should recover from a failed load. Tapping the empty-data image after an error should repeat the query with the current filter and keyword. Showing the fragment again should do the same. A tap while a request is still running must not start a second one.

Today every request to the sink goes straight through `sink.reloadData()` or `sink.loadMore()`. The calls are spread over the refresh and load-more listeners in `init`, `onActivityCreated`, request 0 in `onActivityResult`, `OnKeywordChange` and `OnFilterChange`. The fragment never records that a request is in flight, and it never records that the last one failed. `OnLoadError` dismisses the dialog and completes both the refresh and the load-more state. It shows `R.string.network_error` as a toast, and when `sink.getData().size() == 0` it makes `no_data` visible and calls `customView.LoadingMoreFinish(true)`. After that nothing else happens.

The class already implements `View.OnClickListener`, but `onClick` has an empty body and nothing registers the fragment as a listener on any view. So the empty-data image, which the comment in `OnReload` says stands "in place of the list", is inert. Take one example. The first load after `onActivityCreated` fails on a bad connection. `OnLoadError` runs, the toast appears, `no_data` becomes visible and `LoadingMoreFinish(true)` shuts off paging. Tapping the image calls nothing. Hiding and showing the fragment with `Template.Ins.isSwap` false only sets `runDelay = null`. The user's only hope is a pull-to-refresh gesture on a list that is covered by the image and marked as finished.

The cheapest fix for the stuck screen is to make the image the retry control. It already sits where the list would be, and the class already carries the listener interface for it. I register the fragment with `no_data.setOnClickListener(this)` in `init`. Because that call makes the view clickable, I set it back to not clickable straight away. A view that is not clickable does not consume touches, so an empty result that is not an error still lets touches through as before. Whether the image is clickable then follows a single flag that says the last answer was an error.

That flag needs a companion. If the user taps twice quickly, or taps while a pull-to-refresh is already running, a naive handler would send a second `reloadData` into the sink while the first is still open. So I add two private booleans. `requesting` is true from sending a request until one of `OnReload`, `OnLoadMore` or `OnLoadError` arrives. `loadFailed` is true after `OnLoadError` and false after either success callback or when a new request starts. The retry does nothing if `requesting` is set or `loadFailed` is not.

For the flags to be right, every path that starts a request has to set them, not just the retry. That is why I route all requests through two small private methods, `requestReload` and `requestLoadMore`. Each marks the fragment as requesting, clears the failure and calls the matching sink method. Each existing `sink.reloadData()` call in the listeners, `onActivityCreated`, `onActivityResult`, `OnKeywordChange` and `OnFilterChange` becomes `requestReload()`, and the load-more listener becomes `requestLoadMore()`. Nothing changes about what is sent or when. Keyword and filter state are still set on the sink first, exactly as before.

I considered having the retry remember whether the failed call was a reload or a load-more and repeat the same kind. The image is only visible and clickable when the list has no items, though. With no items a load-more has nothing to append to, so reloading from the first page is the only meaningful repeat. Keeping a request-kind field would add a branch that can never matter in practice. The retry therefore always calls `requestReload`.

The retry reuses whatever is already on the sink, so it repeats the same query. Suppose the user applied a filter through `OnFilterChange("&cate=2")`. That call sets the keyword to "" and the cate-region to that string, then reloads, and the reload fails. A tap on the image calls `sink.reloadData()` again with "&cate=2" still in place. The same holds for a keyword set through request 0 of `onActivityResult`, where the sink keeps "&keyword=" plus the result text. No state has to be copied into the fragment for this to work.

The loading dialog gives feedback during a retry. `OnPreLoad` is probably called by the sink at the start of every request, but I would rather not depend on that for the one path the user triggers by tapping. So the retry shows the dialog itself, using the same `if(!loading.isShowing())` check that `OnPreLoad` uses. If the sink also calls `OnPreLoad`, the check keeps the dialogs from stacking.

The three callbacks repeat the same six-line empty-data block. I now need one more thing in it: whether the image is clickable. Rather than add that to three copies, I pull the block into `updateEmptyView`. It makes `no_data` visible and calls `LoadingMoreFinish(true)` when the data is empty, as before, and also sets clickable to `loadFailed`. Otherwise it hides the image and makes it not clickable. `OnReload` and `OnLoadMore` clear both flags before calling it. `OnLoadError` clears `requesting`, sets `loadFailed`, shows the same toast and then calls it. Visibility and `LoadingMoreFinish` behave exactly as they do today, including the scroll-to-top in `OnReload` that stays before the block.

For the second entry point, `onHiddenChanged`, I only touch the branch where the fragment becomes visible and no swap is pending. That branch currently just drops `runDelay`. The swap branch calls the shared filter's `getQueryParam`, which probably ends in `OnFilterChange` and therefore a fresh reload, so it needs no retry. In the plain branch I add one step: if `loadFailed` is set and the sink holds no items, call the retry. A user who leaves the broken screen and comes back later gets a new attempt without having to find the image. If the list already has items from an earlier success, nothing happens, because a failed load-more over existing data is still handled by the normal scroll.

There are a few edge cases. `loadFailed` can only become true through `OnLoadError`, and that needs `loading`, `customView` and `no_data` to exist. So the retry in `onHiddenChanged` never touches uninitialised views, even when `activity` is still null. `OnCityChange` only dismisses the dialog and leaves the flags alone, which is correct: the follow-up `OnFilterChange` starts a request through `requestReload`. If a pull-to-refresh and a load-more overlap, the first callback clears `requesting` early. At worst a retry tap is accepted one callback sooner, which is harmless.

Callers outside the class see nothing new. `Template` still constructs the fragment with the no-argument constructor. The interface methods keep their signatures, and no setting or sink call changes its arguments. The new names are all private: the two flags, `requestReload`, `requestLoadMore`, `retryFailedLoad` and `updateEmptyView`. No import is needed, since `View` is already imported.

A test should pin down a few cases. After `OnLoadError` with an empty sink, `no_data` is visible and clickable, and a click calls `reloadData` exactly once. A second click before any callback calls nothing. After `OnReload` with an empty result, the image is visible but not clickable. After `OnLoadError` with items present, the image stays gone. Finally, `onHiddenChanged(false)` with `isSwap` false after an empty failure reloads once, and without a failure it does not reload.

@@ -63,6 +63,16 @@
 	 * Swap work captured while the fragment had no activity yet, run later by onActivityCreated.
 	 */
 	private Runnable runDelay;
+	/**
+	 * True from sending a request to the sink until OnReload, OnLoadMore or OnLoadError answers it.
+	 * A retry is refused while it is set, so repeated taps do not send parallel reloads.
+	 */
+	private boolean requesting;
+	/**
+	 * True when the last answer from the sink was OnLoadError. Cleared when a new request starts or
+	 * a load succeeds. While it is set and the list is empty, the empty-data image retries on tap.
+	 */
+	private boolean loadFailed;
 
 	public FragmentActivitiesList(){
 	}
@@ -91,6 +101,11 @@
 			}else{
 				// A plain show with no swap pending drops any stored swap work.
 				runDelay = null;
+				// An empty list left behind by a failed load is fetched again when the fragment is
+				// shown; with a swap the filter bar reloads through OnFilterChange instead.
+				if(loadFailed && sink.getData().size() == 0){
+					retryFailedLoad();
+				}
 			}
 		}
 	}
@@ -128,7 +143,7 @@
 				new Handler().postDelayed(runDelay, 10);
 			}else if(!Template.Ins.isSwap){
 				sink.setCateRegion(CacheManager.getIns().getSetting("actLastParam"));
-				sink.reloadData();
+				requestReload();
 			}
 		}
 	}
@@ -151,12 +166,12 @@
 		adapter = new ActivitiesListAdapter(activity, sink.getData());
 		customView.setOnRefreshListener(new CustomListView.OnRefreshListener() {
 			public void onRefresh() {
-				sink.reloadData();
+				requestReload();
 			}
 		});
 		customView.setOnLoadListener(new CustomListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				sink.loadMore();
+				requestLoadMore();
 			}
 		});
 		customView.setAdapter(adapter);
@@ -180,6 +195,10 @@
 		});
 		loading = new LoadingDialog(getActivity());
 		no_data = (ImageView)view.findViewById(R.id.no_data);
+		// The image becomes a retry control only after a failed load; until then it lets touches
+		// through, so setOnClickListener's implicit clickable flag is switched off again.
+		no_data.setOnClickListener(this);
+		no_data.setClickable(false);
 	}
 
 
@@ -196,7 +215,7 @@
 				} else {
 					sink.setKeyword("&keyword=" + data.getStringExtra("result"));
 				}
-				sink.reloadData();
+				requestReload();
 			}
 		}else if(requestCode == 1){
 			// Request 1 counts as complete only when a filter has already been applied.
@@ -213,7 +232,57 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Only the empty-data image is registered here; tapping it after a failed load tries again.
+		if(v == no_data){
+			retryFailedLoad();
+		}
+	}
+
+	/**
+	 * Reloads the list from the first page with the filter and keyword already set on the sink, and
+	 * marks a request as running.
+	 */
+	private void requestReload(){
+		requesting = true;
+		loadFailed = false;
+		sink.reloadData();
+	}
+
+	/**
+	 * Asks the sink for the next page and marks a request as running.
+	 */
+	private void requestLoadMore(){
+		requesting = true;
+		loadFailed = false;
+		sink.loadMore();
+	}
+
+	/**
+	 * Repeats a failed load from the first page. The empty-data image only takes taps when the list
+	 * has no items, so a reload is the only useful repeat. Does nothing while a request is still
+	 * running or when the last answer was not an error.
+	 */
+	private void retryFailedLoad(){
+		if(requesting || !loadFailed){
+			return;
+		}
+		if(!loading.isShowing())loading.show();
+		requestReload();
+	}
+
+	/**
+	 * No items shows the empty-data image in place of the list and stops load-more. The image is
+	 * clickable only when the empty list comes from a failed load.
+	 */
+	private void updateEmptyView(){
+		if (sink.getData().size() == 0) {
+			no_data.setVisibility(View.VISIBLE);
+			no_data.setClickable(loadFailed);
+			customView.LoadingMoreFinish(true);
+		} else {
+			no_data.setVisibility(View.GONE);
+			no_data.setClickable(false);
+		}
 	}
 
 	private void setHeader() {
@@ -232,13 +301,10 @@
 		// A full reload scrolls back to the top; OnLoadMore does not, so appended items stay below
 		// the current view.
 		customView.setSelection(0);
+		requesting = false;
+		loadFailed = false;
 		// No items shows the empty-data image in place of the list.
-		if (sink.getData().size() == 0) {
-			no_data.setVisibility(View.VISIBLE);
-			customView.LoadingMoreFinish(true);
-		} else {
-			no_data.setVisibility(View.GONE);
-		}
+		updateEmptyView();
 	}
 
 	@Override
@@ -247,12 +313,9 @@
 		customView.onLoadMoreComplete();
 		customView.setCanLoadMore(sink.canGetMore());
 		adapter.notifyDataSetChanged();
-		if (sink.getData().size() == 0) {
-			no_data.setVisibility(View.VISIBLE);
-			customView.LoadingMoreFinish(true);
-		} else {
-			no_data.setVisibility(View.GONE);
-		}
+		requesting = false;
+		loadFailed = false;
+		updateEmptyView();
 	}
 
 
@@ -264,13 +327,11 @@
 		customView.onLoadMoreComplete();
 		customView.onRefreshComplete();
 		customView.setCanLoadMore(sink.canGetMore());
+		requesting = false;
+		loadFailed = true;
 		Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
-		if (sink.getData().size() == 0) {
-			no_data.setVisibility(View.VISIBLE);
-			customView.LoadingMoreFinish(true);
-		} else {
-			no_data.setVisibility(View.GONE);
-		}
+		// With no items the empty-data image stays clickable so the failed load can be repeated.
+		updateEmptyView();
 	}
 
 	@Override
@@ -288,7 +349,7 @@
 	public void OnKeywordChange(String keyword) {
 		// Only the keyword is replaced; the current filter string stays on the sink.
 		sink.setKeyword(keyword);
-		sink.reloadData();
+		requestReload();
 	}
 
 	@Override
@@ -297,7 +358,7 @@
 		sink.setKeyword("");
 		this.param = param;
 		sink.setCateRegion(param);
-		sink.reloadData();
+		requestReload();
 	}
 
 	@Override
